The hint spinner's hint text and colour can only come from XML attributes, and once the user picks something the placeholder is gone for good. A form that builds the spinner in code, localises or changes the hint at runtime, or clears its fields to be filled in again has no way to do any of that. The spinner should be constructible from code alone, let the hint text and colour be read and changed at any time (with the change visible right away while the hint is on screen), and offer a way to go back to the placeholder after a choice.

Today the hint is fixed at inflation time. readAttributes reads hintText and hintTextColor from the styled attributes, and showHint is derived from whether that text is empty. setAdapter then inserts the text at index 0 of the caller's ArrayAdapter when showHint is true. After that nothing can touch the hint except the three paths that remove it: setSelection, which removes item 0 if it equals hintText, getDropDownView, which does the same when the drop-down row is first built, and onRestoreInstanceState, which does the same when the restored showHint is false. Neither flag ever goes back to the "no choice yet" state. That means a maintainer who wants a different hint per screen, a hint set from a resource chosen at runtime, or a "clear form" button has no supported route short of re-inflating the view.

Every constructor requires an AttributeSet, so a spinner built purely in code has to pass null explicitly. That call already works, because obtainStyledAttributes accepts a null set and hands back the defaults. I add a plain Context constructor that does exactly that through readAttributes(context, null). The colour falls back to 0xffa8a8a8 as it does in XML, and getString yields null, so showHint starts false. It is the conventional View constructor and pairs naturally with the new setters.

For the text I add getHintText and setHintText. The delicate part is that the hint is not only a field: it is also a physical element at index 0 of the caller's adapter. Changing only the field would leave the old string in the list, and the equality checks in setSelection and getDropDownView would no longer recognise it as the hint, so it would behave like a real item. setHintText therefore first removes the current hint when it is actually on screen (showHint true and item 0 equal to hintText). It then stores the new text, recomputes showHint as "no choice has been made and the text is non-empty", and re-inserts the new text at the hint position if an adapter is attached. If no adapter is set yet, only the fields change, and the existing setAdapter picks up showHint and inserts the new text itself. That keeps the ordering free: callers may set the hint before or after the adapter.

I store an empty or null hint as null rather than "". The existing comparisons are all item0.equals(hintText). With null they can never match, which is how an absent XML attribute already behaves, because getString returns null there. With "" any empty-string entry in the caller's data at index 0 would be mistaken for the hint and silently removed by the next setSelection. getHintText normalises the same way, so it reports null whenever there is no hint.

To keep the "is the hint physically there" test in one place, I pull the repeated condition into a private isHintPresent: a wrapper exists, it is not empty, and item 0 equals hintText. setSelection and onRestoreInstanceState switch to it, so each now reads as a single condition. Their behaviour does not change. The condition in setSelection is exactly the old one. onRestoreInstanceState keeps its extra !showHint guard in front. The new methods use the same helper, so all four paths agree on what counts as the hint.

For the colour I add getHintTextColor and setHintTextColor. Setting the field alone would only affect the next getView call, and I do not expect a relayout to trigger one: the spinner probably reuses its recycled selected view rather than asking the adapter again when nothing in the data has changed. So when showHint is true I also push the colour straight onto getSelectedView if it is a TextView. When showHint is false the hint is not on screen and the stored colour only matters for a later reset. When no adapter is attached yet, getSelectedView should be null and the instanceof check simply skips it.

The larger piece is resetToHint, the way back to the placeholder after a choice. It clears itemSelected, sets showHint, re-inserts the hint at index 0 if isHintPresent says it is not already there, and selects position 0 through super.setSelection. Going through super matters. Our own setSelection override would immediately set itemSelected back to true and remove the hint it has just inserted. With no hint text there is nothing to show, so the method returns without touching any state; clearing itemSelected there would hide a real selection behind INVALID_POSITION with no placeholder to explain it. With no adapter the flags are still set, so the next setAdapter inserts the hint as it would on a fresh spinner.

Here is a concrete case. The adapter is ["A","B"] and no hint comes from XML. Today setHintText does not exist, and the spinner shows "A" with getSelectedItemPosition returning INVALID_POSITION, because itemSelected is false. That is a confusing state, since nothing on screen says no choice was made. After the change, setHintText("Choose") turns the list into ["Choose","A","B"]. The insert happens at index 0, so the spinner's current position now points at the hint, which is drawn in hintTextColor. The getters keep returning null and INVALID_POSITION. A later setSelection(1) still removes "Choose" first and then selects "B" in ["A","B"], as before.

The second case continues from there. The list is ["A","B"] with "B" selected. resetToHint() produces ["Choose","A","B"] and selects index 0. getSelectedItem returns null, and the view shows "Choose" in the hint colour, because showHint is true again and getView's colour check passes. Opening the drop-down then runs the existing getDropDownView path, which drops the hint and reports through dispatchItemSelected, exactly as on first use.

The wrapper needs a counterpart to removeItem. It gets an insertItem that delegates to ArrayAdapter.insert. Because the wrapper registers observers on that same adapter, the insert reaches the spinner the same way removals already do. That holds only while the adapter's notify-on-change is on, which is the default; callers who turn it off already have the same problem with the existing removal. The raw ArrayAdapter type means an unchecked insert, the same as the insert that setAdapter already performs.

There are edge cases to be honest about. Recognising the hint by equality remains the rule. If a caller's real first item equals the hint text after a choice, resetToHint will treat it as the hint and not insert another copy. That is consistent with how setSelection and getDropDownView already decide, and making hint detection independent of the data would mean reworking every one of those paths. Calling setHintText with the same text while the hint is showing removes and re-inserts it, which is wasteful but harmless. Whether the selection listener hears onNothingSelected after resetToHint depends on the spinner's own selection-change dispatch, which probably consults the overridden getSelectedItemPosition. That still has to be checked on a device, and I deliberately do not fire dispatchItemSelected by hand, to avoid a double callback.

I leave the saved state alone. The bundle keeps its three keys, so state saved before this change restores unchanged. A hint set from code is not persisted; a caller who sets it in code would set it again on recreation alongside the adapter. Persisting it would mean reconciling an XML hint that setAdapter has already inserted before restore runs, and that belongs in a separate piece of work. The class comment and the field comments on showHint and itemSelected are updated, because both flags can now be set back by the new methods.

Tests should pin down several things. setHintText before setAdapter yields [hint, items...] with nothing selected. setHintText while the hint shows swaps the text in place and leaves the count unchanged. setHintText after a choice leaves the list alone. setHintText(null) while the hint shows removes it. resetToHint after setSelection restores index 0 and null from the getters. resetToHint with no hint is a no-op. setHintTextColor recolours the visible hint view immediately.

@@ -1,6 +1,8 @@
 /*
  * A spinner that shows a hint string as a placeholder first item until a choice is made.
  * readAttributes loads the hint text and colour from XML, and a non-empty hint turns showHint on.
+ * setHintText and setHintTextColor change both from code at any time, and resetToHint brings the
+ * placeholder back after a choice, which suits forms that are cleared and filled in again.
  * setAdapter accepts only an ArrayAdapter, inserts the hint at index 0 and wraps it in
  * HintWrapperAdapter, which colours the hint and delegates everything else. The hint is removed
  * from the underlying adapter on the first setSelection or when the drop-down is built, and until
@@ -29,8 +31,8 @@
 
 public class HintSpinner extends AppCompatSpinner {
     /**
-     * True while the hint is on screen; set from the attributes, cleared by any selection, and it
-     * gates the hint colour in getView.
+     * True while the hint is on screen; set from the attributes, by setHintText and by resetToHint,
+     * cleared by any selection, and it gates the hint colour in getView and setHintTextColor.
      */
     private boolean showHint = false;
     private HintWrapperAdapter wrapperAdapter;
@@ -42,8 +44,19 @@
 
     /**
      * Stays false until a selection, and while false the selection getters hide index 0.
+     * resetToHint sets it back to false.
      */
     private boolean itemSelected = false;
+
+    /**
+     * For spinners built in code; the hint is then set with setHintText and the colour with
+     * setHintTextColor, which otherwise falls back to the same default as in XML.
+     */
+    public HintSpinner(Context context) {
+        super(context);
+        readAttributes(context, null);
+    }
+
     public HintSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -97,6 +110,75 @@
         }
         // A missing or empty hint leaves showHint false, so setAdapter inserts nothing.
         showHint = !TextUtils.isEmpty(hintText);
+    }
+
+    /**
+     * True when the adapter's first item is the hint. As everywhere else in this class, an item
+     * equal to hintText counts as the hint.
+     */
+    private boolean isHintPresent() {
+        return wrapperAdapter != null && !wrapperAdapter.isEmpty()
+                && wrapperAdapter.getItem(wrapperAdapter.getHintPosition()).equals(hintText);
+    }
+
+    /**
+     * Returns the hint shown as the placeholder, or null when the spinner has none.
+     */
+    public String getHintText() {
+        return TextUtils.isEmpty(hintText) ? null : hintText;
+    }
+
+    /**
+     * Replaces the hint. While no choice has been made the placeholder follows the new text at
+     * once, being inserted if it was not there yet; after a choice the text is only kept for a
+     * later resetToHint. A null or empty text removes the placeholder.
+     */
+    public void setHintText(String text) {
+        if (showHint && isHintPresent()) {
+            wrapperAdapter.removeItem(wrapperAdapter.getHintPosition());
+        }
+        // Stored as null rather than "" so an empty item in the caller's data never matches.
+        hintText = TextUtils.isEmpty(text) ? null : text;
+        showHint = !itemSelected && hintText != null;
+        if (showHint && wrapperAdapter != null) {
+            wrapperAdapter.insertItem(hintText, wrapperAdapter.getHintPosition());
+        }
+    }
+
+    public int getHintTextColor() {
+        return hintTextColor;
+    }
+
+    /**
+     * Changes the hint colour, and recolours the visible hint right away while it is on screen.
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        if (showHint) {
+            final View selectedView = getSelectedView();
+            if (selectedView instanceof TextView) {
+                ((TextView) selectedView).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Shows the hint again as if no choice had been made: it is put back at index 0 and selected,
+     * and the selection getters report nothing selected. Does nothing when there is no hint text.
+     */
+    public void resetToHint() {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        showHint = true;
+        itemSelected = false;
+        if (wrapperAdapter != null) {
+            if (!isHintPresent()) {
+                wrapperAdapter.insertItem(hintText, wrapperAdapter.getHintPosition());
+            }
+            // super, because the override would mark a choice and remove the hint again.
+            super.setSelection(wrapperAdapter.getHintPosition());
+        }
     }
     @Override
     public Object getSelectedItem() {
@@ -119,8 +201,7 @@
             showHint = bundle.getBoolean("SHOW_HINT");
             itemSelected = bundle.getBoolean("ITEM_SELECTED");
 
-            if (!showHint && wrapperAdapter != null && !wrapperAdapter.isEmpty()
-                    && wrapperAdapter.getItem(wrapperAdapter.getHintPosition()).equals(hintText)) {
+            if (!showHint && isHintPresent()) {
                 wrapperAdapter.removeItem(wrapperAdapter.getHintPosition());
             }
             state = bundle.getParcelable("INSTANCE_STATE");
@@ -163,8 +244,7 @@
         // Item 0 counts as the hint whenever it equals hintText. It is removed before
         // super.setSelection, so position indexes the caller's list without the hint.
         // With no adapter yet or an empty list there is no hint to remove.
-        if (wrapperAdapter != null && !wrapperAdapter.isEmpty()
-                && wrapperAdapter.getItem(wrapperAdapter.getHintPosition()).equals(hintText)) {
+        if (isHintPresent()) {
             wrapperAdapter.removeItem(wrapperAdapter.getHintPosition());
         }
         // With [hint,"A","B"], setSelection(1) first leaves ["A","B"], then selects "B".
@@ -194,6 +274,11 @@
          */
         public int getHintPosition() {
             return 0;
+        }
+
+        public void insertItem(Object item, int position) {
+            // The wrapped adapter notifies the spinner through its observers, as for removals.
+            adapter.insert(item, position);
         }
 
         public void removeItem(int position) {
